Errors and results can already have different general converters and writers, but the two type-specific maps (result_converter_map and type_writer_map) serve both. There is no way to configure a specific converter or writer for a type only when it comes back as an error. The same type then has to be rendered identically in both cases, or the general error converter has to handle it.

The output config should offer optional error-only counterparts of both maps. Leaving them unset must behave exactly as today, with errors looked up in the existing maps. The documentation should state this fallback.

The output config declares nine concerns as script attributes today. Three attributes cover creating, completing and validating the output config. Four pair a converter and a writer for results and for errors. The last two, result_converter_map and type_writer_map, are nullable maps keyed by ty_type_path whose default code is "void".

For the general converter there is a clear split between results and errors: getResult_converter and getError_converter have the same type but separate default factories. The writers are split the same way, even though they share a factory. The type-specific layer has no such split.

I know the dispatch code passes output.getResult_converter_map() whether is_error is true or false. It also looks up output.getType_writer_map() without regard to is_error. So a configuration that wants one type path rendered differently as an error than as a result has no place to say so.

The natural fix follows the pattern the interface already uses: error-only counterparts of the two maps. I add error_converter_map at srcOrder 10, with the same declared type string as result_converter_map. I add error_writer_map at srcOrder 11, with the same type string as type_writer_map. Both are nullable=true with defaultCode "void", exactly like their result siblings.

Appending them after 9 keeps every existing srcOrder unchanged. Anything that relies on the present source order still sees the same first nine attributes in the same positions. The getters are named getError_converter_map and getError_writer_map, matching the getError_converter and getError_writer naming.

I considered three other approaches. The first is a non-null default, the way the converters get their own factories. But the existing maps are deliberately optional, and an error map that is always present would hide the intent of falling back. The second is a single map keyed by a compound of type path and error flag. That would change the shape of result_converter_map and type_writer_map, which saved configurations probably rely on. The third is a boolean that says "use the result maps for errors". It cannot express a different converter for a type, which is the actual need. Two nullable maps that fall back when null are the smallest addition, and they leave every present configuration meaning what it means now.

The semantics have to live in the documentation, because an interface cannot enforce them. When an error map is null, errors are resolved through the corresponding result map, which is today's behaviour. When it is set, it is used for errors instead.

Several comments now have to say this. The file header claims a source order from 1 to 9 and describes "the last two attributes" as the maps; both become false. The comment on getError_converter should say where its type-specific overrides come from, and the comment on getError_writer likewise. The comments on result_converter_map and type_writer_map should say they serve errors too only when the error map is unset. Without that, a reader would take them as result-only.

As an example, take an error whose converted object has type path P. Suppose type_writer_map maps P to writer A and the new error_writer_map is not set. Today the dispatch code picks A for it, and under the new declarations the documented fallback still yields A. Nothing changes for existing configurations, because the new attributes default to void and read as null.

Now suppose error_writer_map is set to map P to writer B. The documented contract is that the error is written with B, while a result of type P keeps A. The same holds for converters: result_converter_map has P mapped to C, error_converter_map has P mapped to D, and errors of type P use D.

What error_writer_map being set but lacking P should mean needs deciding. I document the whole-map fallback: a set error map is the source for errors. That keeps the rule simple and mirrors how getError_converter replaces getResult_converter, rather than merging the two maps entry by entry.

Edge cases are mostly about null. Both new getters can return null, and every reader must treat that as "use the result map". The declared type strings end in "or org.fentetro.core.basics.base_types.ty_null", just like the existing ones, so the attribute machinery probably accepts an unset value the same way. Implementations of this interface are probably produced by the attribute framework from the annotations. Adding getters should therefore not break hand-written classes, but that still has to be checked. The callers of the existing nine getters compile unchanged, because nothing about them moves.

The dispatch code has to consult the new getters for the error path before the maps actually take effect. That is a separate step outside this interface. Here the job is to declare the attributes and their contract.

A test should pin down four things. A default output config returns null from both new getters. The srcOrder values 10 and 11 do not collide with the existing ones. A config that sets error_converter_map and error_writer_map reads them back with the expected ty_type_path keys. Once the dispatch honours them, an error of a mapped type should use the error entry while a result of the same type still uses the result entry.

@@ -1,10 +1,12 @@
 /*
  * Declares the output settings as script attributes, each read through a getter with a default
- * creator and a source order from 1 to 9. The first three supply how an output config is created,
+ * creator and a source order from 1 to 11. The first three supply how an output config is created,
  * completed and validated. Results and errors each get a converter and a writer of the same types;
- * the two converters have separate default factories, while both writers share one. The last two
- * attributes are optional maps keyed by type path that choose a specific converter or writer for
- * each type. Both maps may be null and default to void.
+ * the two converters have separate default factories, while both writers share one. Attributes 8
+ * and 9 are optional maps keyed by type path that choose a specific converter or writer for each
+ * type. Attributes 10 and 11 are the same kind of maps for errors only; while they are null, errors
+ * are looked up in the maps of attributes 8 and 9, as results are. All four maps may be null and
+ * default to void.
  */
 package org.fentetro.paiom.config.output;
 
@@ -49,7 +51,9 @@
  public ty_paiom_result_converter getResult_converter();
   
  /**
-  * Has the same type as result_converter; only the default factory differs.
+  * Has the same type as result_converter; only the default factory differs. Type-specific
+  * converters for errors come from error_converter_map when it is set, else from
+  * result_converter_map.
   */
  @PPLAttributeGetter(objectReference=@PPLObjectReference(id="error_converter", type="org.fentetro.paiom.config.output.result_converter.ty_paiom_result_converter", 
    defaultCode="fa_default_paiom_error_converter.create "), srcOrder=5)
@@ -62,7 +66,8 @@
   
  /**
   * Uses the same default factory as result_writer, so by default results and errors are written by
-  * writers built the same way.
+  * writers built the same way. Type-specific writers for errors come from error_writer_map when it
+  * is set, else from type_writer_map.
   */
  @PPLAttributeGetter(objectReference=@PPLObjectReference(id="error_writer", type="org.fentetro.paiom.config.output.response_writer.ty_paiom_response_writer", 
    defaultCode="fa_default_paiom_response_writer.create "), srcOrder=7)
@@ -70,7 +75,8 @@
  
  /**
   * Because of nullable=true and the void default, this map is absent unless it is set, and any
-  * code that reads it must handle null.
+  * code that reads it must handle null. It serves results, and errors too unless
+  * error_converter_map is set.
   */
  @PPLAttributeGetter(objectReference=@PPLObjectReference(id="result_converter_map", nullable=true,
   type="org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path,"
@@ -80,7 +86,7 @@
  
  /**
   * Like the converter map, this may be null and defaults to void; when set, it maps a type path to
-  * its specific writer.
+  * its specific writer. It serves results, and errors too unless error_writer_map is set.
   */
  @PPLAttributeGetter(objectReference=@PPLObjectReference(id="type_writer_map", nullable=true,
   type="org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path,"
@@ -88,4 +94,26 @@
   defaultCode="void"), srcOrder=9)
   public ty_map<ty_type_path,ty_paiom_specific_response_writer> getType_writer_map();
  
+ /**
+  * Error-only counterpart of result_converter_map. It may be null and defaults to void; while it is
+  * null, errors use result_converter_map as results do. When it is set, it alone chooses the
+  * specific converter for errors, so a type can be converted differently as an error.
+  */
+ @PPLAttributeGetter(objectReference=@PPLObjectReference(id="error_converter_map", nullable=true,
+  type="org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path,"
+  + " value:org.fentetro.paiom.config.output.result_converter.specific_result_converter.ty_paiom_specific_result_converter> or org.fentetro.core.basics.base_types.ty_null",
+  defaultCode="void"), srcOrder=10)
+  public ty_map<ty_type_path,ty_paiom_specific_result_converter> getError_converter_map();
+ 
+ /**
+  * Error-only counterpart of type_writer_map. It may be null and defaults to void; while it is
+  * null, errors use type_writer_map as results do. When it is set, it alone chooses the specific
+  * writer for errors, so a type can be written differently as an error.
+  */
+ @PPLAttributeGetter(objectReference=@PPLObjectReference(id="error_writer_map", nullable=true,
+  type="org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path,"
+  + " value:org.fentetro.paiom.config.output.response_writer.specific_writer.ty_paiom_specific_response_writer> or org.fentetro.core.basics.base_types.ty_null",
+  defaultCode="void"), srcOrder=11)
+  public ty_map<ty_type_path,ty_paiom_specific_response_writer> getError_writer_map();
+ 
 }
